When the paint-done dialog layout and its binding drift apart, the failure is hard to trace. A view with the wrong type fails on a bare cast in the constructor, and nothing says which slot or view id was involved. A view missing from the layout is passed on as null without a word. The binding also gives no trace of its own activity: rebind passes, unexpected field changes and variables it silently accepts and drops all leave nothing behind. Layout mismatches should be reported with the slot, the view id and the types involved, and binding activity should be traceable in the log on demand.

The private constructor takes the eleven-slot array from mapBindings and casts slots 1 to 10 straight into the base constructor's parameters. It then casts slot 0 to LinearLayout to clear its tag. Any of these casts can fail. Suppose the dialog_paint_done layout is edited so that btn_close becomes something other than a Button. The constructor then throws a plain ClassCastException from the runtime. The message names the two classes but not which view or slot was involved, and several slots share a type: five of them are ButtonWithText and two are ImageView. A missing id is worse, because mapBindings leaves that slot null and the cast lets null through silently. The base binding then holds a null field that only fails later, far from the cause.

I want each slot checked where it is read, with a message that identifies it. The cleanest way in this constructor is a small static helper that takes the array, the slot number and the expected class, and returns the typed view. It has to be static because it runs inside the super(...) argument list, before the instance exists. The generic signature, Class<T> in and T out, lets each call drop straight into the base constructor's parameter positions without any cast at the call site. The same helper also serves slot 0, the LinearLayout root.

When the helper finds a view of the wrong type, it should still throw ClassCastException. Callers and tests may expect that exception type today, and the task only asks for better diagnostics, not a different failure. The message will carry the layout name, the slot number, a description of the slot, the actual class name and the expected class name. When the helper finds null, it logs a warning and returns null, so a missing view behaves exactly as it does now but no longer passes unnoticed. For slot 0 a null root still ends in a NullPointerException on setTag, as before, only now it is preceded by a warning.

To describe a slot I can reuse viewIdMap instead of keeping a second table of names. Slot 0 is the root and is not in the map, so I describe it as "root". For any other slot, indexOfValue finds the entry and keyAt gives the view id, which I format as a hex id. I deliberately avoid resolving the resource entry name. That would need a Resources instance and could throw its own NotFoundException inside an error path. A hex id is enough to match against the generated R values. This keeps the class comment on viewIdMap accurate: slot numbers still live only in the static block and in the constructor.

Take an example. Today, with a TextView under btn_close, the failure is a ClassCastException saying a TextView cannot be cast to Button. Under the new lines it reads "dialog_paint_done slot 1 (id 0x…) holds android.widget.TextView, expected android.widget.Button", with the actual id in hex. With btn_save missing from the layout, today the constructor passes null into the base binding without comment. Under the new lines it logs a warning naming slot 9 with its id and then passes null as before.

For runtime tracing I add a TAG constant, "DialogPaintDoneBinding". That is 22 characters, within the 23-character limit that Log.isLoggable enforces on older platform versions. The verbose and debug messages are guarded by isLoggable, so nothing is formatted unless someone enables the tag. Only the mismatch warning is unconditional, because it signals a real defect.

executeBindings currently just zeroes pendingFlags under the lock. I capture the old value inside the synchronized block, clear it, and log it after leaving the block so that logging never runs while the lock is held. On the first pass after the constructor, the flags are 1, so with verbose logging on it prints "executeBindings cleared pendingFlags 0x1". A second pass with nothing pending prints 0x0. That is useful in itself, because it shows a redundant rebind. hasPendingBindings needs nothing; it only reads the flag.

onFieldChange and setVariable keep their results, false and true respectively. This binding has no observables, so any call to onFieldChange is unexpected, and a debug line with localFieldId and fieldId makes such a call visible. setVariable accepts every id and stores nothing. Changing it to return false would alter how the framework reacts to unknown variables, which the task does not ask for. Instead I log the ignored variableId at debug level and extend the comment to say the id is logged.

The new code needs an android.util.Log import. The existing LinearLayout, FrameLayout, Button and ImageView imports stay in use through the class literals. The public constructor that DataBinderMapperImpl calls keeps its signature and behaviour for a correct layout, so it still returns a working binding. The layout test probably inflates the real layout under an Android-aware runner. If it runs on a plain JVM, the unguarded Log.w would only be reached when a slot is missing, which a correct layout never triggers, but whether the runner handles Log at all still has to be checked.

A test should pin down three things. First, the current layout constructs cleanly with no warning. Second, a bindings array with a wrong-typed view in some slot throws ClassCastException whose message contains that slot number and the expected class name. Third, a null slot produces a binding whose corresponding field is null rather than an exception, which preserves today's tolerance.

@@ -6,6 +6,7 @@
  */
 package app.coloring.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
@@ -24,6 +25,10 @@
  * pending flag.
  */
 public class DialogPaintDoneBinding extends GameDialogBaseBinding {
+   /**
+    * Log tag for layout mismatches and, when enabled with isLoggable, binding activity.
+    */
+   private static final String TAG = "DialogPaintDoneBinding";
    /**
     * Maps each view id to the slot in the bindings array that the private constructor casts. A
     * slot number changed here must also change there.
@@ -48,6 +53,35 @@
       viewIdMap.put(R.id.btn_action, 10);
    }
 
+   /**
+    * Returns the view in the given slot as the expected type. A view of another type fails with a
+    * ClassCastException naming the slot, its view id and both types; a missing view is logged and
+    * passed on as null, as before.
+    */
+   private static <T> T viewAt(final Object[] bindings, final int slot, final Class<T> type) {
+      final Object view = bindings[slot];
+      if (view == null) {
+         Log.w(TAG, "dialog_paint_done has no view for slot " + slot + " (" + describeSlot(slot) + ")");
+         return null;
+      }
+      if (!type.isInstance(view)) {
+         throw new ClassCastException("dialog_paint_done slot " + slot + " (" + describeSlot(slot) + ") holds "
+            + view.getClass().getName() + ", expected " + type.getName());
+      }
+      return type.cast(view);
+   }
+
+   /**
+    * Describes a slot by its view id from viewIdMap, or as the root for slot 0.
+    */
+   private static String describeSlot(final int slot) {
+      if (slot == 0) {
+         return "root";
+      }
+      final int index = viewIdMap.indexOfValue(slot);
+      return index < 0 ? "unmapped" : String.format("id 0x%08x", viewIdMap.keyAt(index));
+   }
+
    public DialogPaintDoneBinding(final DataBindingComponent bindingComponent, final View root) {
       // Eleven slots: 0 is the tagged root, and 1 to 10 come from viewIdMap.
       this(bindingComponent, root, mapBindings(bindingComponent, root, 11, viewIdMap));
@@ -60,18 +94,18 @@
          bindingComponent,
          root,
          0,
-         (ButtonWithText) bindings[6],
-         (ButtonWithText) bindings[7],
-         (ImageView) bindings[3],
-         (Button) bindings[1],
-         (ImageView) bindings[4],
-         (ContentLoadingProgressBar) bindings[5],
-         (FrameLayout) bindings[2],
-         (ButtonWithText) bindings[8],
-         (ButtonWithText) bindings[9],
-         (ButtonWithText) bindings[10]
+         viewAt(bindings, 6, ButtonWithText.class),
+         viewAt(bindings, 7, ButtonWithText.class),
+         viewAt(bindings, 3, ImageView.class),
+         viewAt(bindings, 1, Button.class),
+         viewAt(bindings, 4, ImageView.class),
+         viewAt(bindings, 5, ContentLoadingProgressBar.class),
+         viewAt(bindings, 2, FrameLayout.class),
+         viewAt(bindings, 8, ButtonWithText.class),
+         viewAt(bindings, 9, ButtonWithText.class),
+         viewAt(bindings, 10, ButtonWithText.class)
       );
-      ((LinearLayout) bindings[0]).setTag(null);
+      viewAt(bindings, 0, LinearLayout.class).setTag(null);
       // Stores this binding on the root under the dataBinding key, so the binding can later be
       // found from the view.
       root.setTag(com.fenmeto.gachagame.R.id.dataBinding, this);
@@ -92,21 +126,32 @@
 
    @Override
    public void executeBindings() {
+      final long flags;
       synchronized (this) {
          // There is nothing to write to the views, so a pass only marks the binding clean.
+         flags = this.pendingFlags;
          this.pendingFlags = 0L;
+      }
+      if (Log.isLoggable(TAG, Log.VERBOSE)) {
+         Log.v(TAG, "executeBindings cleared pendingFlags 0x" + Long.toHexString(flags));
       }
    }
 
    @Override
    public boolean onFieldChange(final int localFieldId, final Object object, final int fieldId) {
       // No observables are registered, so no field change can need a rebind.
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+         Log.d(TAG, "Unexpected field change: localFieldId " + localFieldId + ", fieldId " + fieldId);
+      }
       return false;
    }
 
    @Override
    public boolean setVariable(final int variableId, final Object variable) {
-      // Returns true for any id, even though nothing is stored.
+      // Returns true for any id, even though nothing is stored; the ignored id is logged.
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+         Log.d(TAG, "Ignoring variable " + variableId + "; dialog_paint_done has no variables");
+      }
       return true;
    }
 }
